The review page response carries paging state, but each response stands alone. When a further page arrives, the model offers no way to combine it with what is already loaded, so every caller must decide which fields accumulate and which are replaced, and a stale cursor is an easy mistake.

Let a loaded response take on the next page and yield one combined response, leaving both inputs untouched. It should also tell how many further pages it holds. That count takes part in equality, hash and string form, but is never read from or written to JSON. Existing construction calls keep working.

ReviewApiResponseModel describes one response. Its string form names everything it holds: results and pageSections as content, postbackParams and hasMore as paging state, and the rest as description of the page. Nothing in it expresses that a second response continues the first. ReviewsApi returns a Call of this type, so each further page probably arrives as another complete instance, and a screen that wants one continuous list has to build it by hand.

Doing that by hand is easy to get wrong, because the fields follow different rules. Content has to accumulate. Paging state has to be replaced, since keeping the old postbackParams would probably make the next request ask for a page that is already loaded. Page-level values such as filterInfo and restaurantInfo belong to the whole screen, so they should survive when a later page leaves them out. The model is the one place that knows all of these fields, so the rule belongs there.

I therefore add appendPage, which takes the next response and returns a new instance. Mutating the receiver is the other option, but the properties are declared with val, and callers may hold a response in observable state, where an in-place change would go unnoticed. A new instance also keeps the hand-written equality meaningful, because the response before and the response after can be compared.

For page-level values I use the receiver's value and fall back to the next page's value only when the receiver's is null. The first page thus wins, while something that arrives only later is not lost. For the Boolean disableSearch this matters in one detail: the elvis operator replaces null only, so an explicit false on the first page stays false even if the next page says true.

The two paging fields take no fallback at all. If the next page has a null postbackParams or a null hasMore, the combined response has null there too. Falling back to the earlier cursor would look helpful but would bring back exactly the stale value this feature is meant to avoid. The combined response should answer the question of what comes next in the same way as the latest page does.

Both lists need the same treatment, so a small private generic function, joinPages, handles them. If one list is null it returns the other, and if both are null the outcome is null. An empty list stays distinct from a missing one: an empty list joined with null gives the empty list. When both are present, the plus operator builds a new list, so neither source list changes. I do not drop duplicate entries, because nothing here says which field identifies a review, and silently hiding entries would be a guess.

Take a first page with results [a, b], postbackParams "p1" and hasMore true, and a next page with results [c], postbackParams "p2" and hasMore false. Today these are two separate objects, and the caller has to assemble the rest. With appendPage the outcome has results [a, b, c], postbackParams "p2" and hasMore false, and its appendedPages is 1. Both original responses still hold what they held before.

The count is a constructor property called appendedPages, with 0 as its default. I count the pages after the first, not the total, for a concrete reason. The constructor has parameters without defaults, filterInfo for one, so there is no no-argument constructor, and Gson then normally allocates the object without running any constructor. Kotlin defaults are not applied in that case, and an Int field is simply 0. A total that defaults to 1 would read 0 on every parsed response, whereas a count of appended pages is correct either way.

The count is local bookkeeping, so it must not become part of the JSON. Marking it @Transient makes Gson skip the field in both directions under its default settings, and it also carries neither @Expose nor @SerializedName. When two responses are combined, the new count is the receiver's count plus the next one's count plus one. This keeps the number right even if the next response is itself a combination: a receiver with 1 appended page that takes on a response with 2 ends up with 4.

The header comment says that equality, hashing and the string form cover all constructor properties, so the new property has to join all three, and the comments that say ten have to say eleven. The hash of an entirely empty response stays 0, because 31 times 0 plus 0 is 0. Other hashes do change. With only isSearchbarEditable set to true, the present code returns 1231, and the new code returns 31 times 1231 plus 0, which is 38161. That is acceptable for an in-memory hash, and equal objects still share one. The string form gains appendedPages at its end, and its existing labels stay as they are.

Kotlin callers that construct the class are unaffected in source, because the new parameter comes last and has a default. A Java caller would only see the full constructor, whose parameter list grows by one. I put @JvmOverloads on the constructor so that the ten-argument form remains available to Java. It still produces no no-argument form, so the way Gson creates the object does not change. The nested PageConfig keeps its shape, which matters because ReviewDisplayViewModel exposes it through a MutableLiveData.

A test should pin the combination from the example, including that both inputs are unchanged. It should also cover a next page whose postbackParams is null, lists that are null on one side and on both, and a first-page false for disableSearch against a later true. One case should parse JSON and check that appendedPages is 0, and that serializing a combined response writes no such key. Finally, two responses that differ only in appendedPages must be unequal, and an entirely empty response must still hash to 0.

@@ -2,7 +2,9 @@
  * Models the reviews page response: filter info, the restaurant, snippet results, typed page
  * sections, paging state, a bottom button and page styling. Each pageSections element is built by
  * ReviewResultWrapperParser through ResultWrapper's adapter. Equality, hashing and the string form
- * are written by hand, and each of them covers all ten constructor properties.
+ * are written by hand, and each of them covers all eleven constructor properties. A further page is
+ * joined to a loaded one with appendPage; appendedPages counts those pages and is not part of the
+ * JSON.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.respage.models
 
@@ -15,7 +17,7 @@
 import com.zomato.zdatakit.restaurantModals.RestaurantCompact
 import java.io.Serializable
 
-class ReviewApiResponseModel(
+class ReviewApiResponseModel @JvmOverloads constructor(
     @SerializedName("filter_info")
     @Expose
     val filterInfo: SearchData.FilterInfo?,
@@ -45,8 +47,37 @@
     val pageConfig: PageConfig? = null,
     @SerializedName("is_searchbar_editable")
     @Expose
-    val isSearchbarEditable: Boolean? = null
+    val isSearchbarEditable: Boolean? = null,
+    /**
+     * Number of further pages joined to this response by appendPage. A parsed response has 0, which
+     * is also what the field holds when Gson creates the object without calling a constructor.
+     */
+    @Transient
+    val appendedPages: Int = 0
 ) {
+    /**
+     * Returns a new response that holds this page followed by next; neither input is changed.
+     *
+     * results and pageSections are joined in order. postbackParams and hasMore always come from
+     * next, even when null, so that an old cursor is never reused. Every other response value is
+     * kept from this page and taken from next only when it is null here.
+     */
+    fun appendPage(next: ReviewApiResponseModel): ReviewApiResponseModel {
+        return ReviewApiResponseModel(
+            filterInfo = filterInfo ?: next.filterInfo,
+            restaurantInfo = restaurantInfo ?: next.restaurantInfo,
+            results = joinPages(results, next.results),
+            pageSections = joinPages(pageSections, next.pageSections),
+            postbackParams = next.postbackParams,
+            hasMore = next.hasMore,
+            disableSearch = disableSearch ?: next.disableSearch,
+            bottomButton = bottomButton ?: next.bottomButton,
+            pageConfig = pageConfig ?: next.pageConfig,
+            isSearchbarEditable = isSearchbarEditable ?: next.isSearchbarEditable,
+            appendedPages = appendedPages + next.appendedPages + 1
+        )
+    }
+
     /**
      * Two instances are equal when every property matches under Kotlin's null-safe !=. Two nulls
      * match each other, and lists such as results and pageSections are compared element by element
@@ -66,14 +97,15 @@
         if (bottomButton != other.bottomButton) return false
         if (pageConfig != other.pageConfig) return false
         if (isSearchbarEditable != other.isSearchbarEditable) return false
+        if (appendedPages != other.appendedPages) return false
 
         return true
     }
 
     /**
-     * Folds the same ten properties as equals using the multiplier 31, with a null property
-     * counting as 0, so equal objects always share a hash. With every property null the result is
-     * 0.
+     * Folds the same eleven properties as equals using the multiplier 31, with a null property
+     * counting as 0, so equal objects always share a hash. With no page appended and every other
+     * property null the result is 0.
      */
     override fun hashCode(): Int {
         var result = filterInfo?.hashCode() ?: 0
@@ -86,6 +118,7 @@
         result = 31 * result + (bottomButton?.hashCode() ?: 0)
         result = 31 * result + (pageConfig?.hashCode() ?: 0)
         result = 31 * result + (isSearchbarEditable?.hashCode() ?: 0)
+        result = 31 * result + appendedPages
         return result
     }
 
@@ -94,7 +127,7 @@
      * log text differs from the property names.
      */
     override fun toString(): String {
-        return "ReviewApiResponseModel(filterInfo=$filterInfo, restaurantInfo=$restaurantInfo, results=$results, pageSections=$pageSections, postBackParams=$postbackParams, hasMore=$hasMore, disableSearch=$disableSearch, bottomButton=$bottomButton, pageConfig=$pageConfig, isSearchEditable=$isSearchbarEditable)"
+        return "ReviewApiResponseModel(filterInfo=$filterInfo, restaurantInfo=$restaurantInfo, results=$results, pageSections=$pageSections, postBackParams=$postbackParams, hasMore=$hasMore, disableSearch=$disableSearch, bottomButton=$bottomButton, pageConfig=$pageConfig, isSearchEditable=$isSearchbarEditable, appendedPages=$appendedPages)"
     }
 
     /**
@@ -107,3 +140,13 @@
         val bgColor: ColorData? = null
     ) : Serializable
 }
+
+/**
+ * Puts the entries of a later page after those already loaded. A null list adds nothing, and the
+ * outcome is null only when both lists are null.
+ */
+private fun <T> joinPages(loaded: List<T>?, later: List<T>?): List<T>? {
+    if (loaded == null) return later
+    if (later == null) return loaded
+    return loaded + later
+}
